Following and unfollowing a user should share one outcome handler instead of two nearly identical copies.

Today each call carries its own copy of the same logic. Both filter the shared error codes, show a success toast, show a toast when the user is already followed (or not followed), show a failure toast otherwise, and tell the listener. Any change to that flow has to be made twice, and the two copies can drift apart without anyone noticing.

Callers must see exactly the same toasts, callbacks and success value as they do now.

Follow and unfollow both run in two steps. `getUmengUserBySourceUid` first resolves the app user id to a `ProfileResponse`, and its success then calls `mCommunitySDK.followUser` or `mCommunitySDK.cancelFollowUser` with the `CommUser` from that profile. Each second-step call gets its own anonymous `Listeners.SimpleFetchListener<Response>`, and the two anonymous classes are the same apart from a few values.

The shared shape is this. The handler runs `handleResponseComm(response)` and, if it returns true, calls `onRequestFailed` on a non-null listener without any toast. On `errCode == 0` it toasts a success string resource and passes the first-step `result` (the profile, not the follow response) to `onRequestSuccess`. On one specific error code it toasts a hard-coded sentence and reports failure. For any other code it toasts a failure string resource and reports failure.

Only four things differ between the two copies. Following uses `R.string.umeng_comm_topic_follow_success` and `R.string.umeng_comm_topic_follow_failed`; unfollowing uses the `cancel` pair. Following treats `UmengErrorCode.ERROR_USER_FOCUSED` as "already in the wanted state" with the text "已经关注". Unfollowing treats `UmengErrorCode.ERROR_USER_NOT_FOCUSED` that way with "没有关注过该用户". Beyond that, the only differences are an explanatory comment that exists only in the follow copy and a stray blank line in the cancel copy. That is already a small sign of drift.

I want one private factory that builds this listener. It takes the profile to hand back on success, a boolean for the direction and the caller's listener. Inside the existing `onRequestSuccess` of each public method, the anonymous class becomes a single call: `mCommunitySDK.followUser(user, createFollowStateListener(result, true, listener))`, with `false` and `cancelFollowUser` for the other direction. The first step, the outer `onRequestFailed` forwarding and the public signatures stay exactly as they are. The seven calls that pass raw `UmengRequestListener` instances to `followUser` and `cancelFollowUser` therefore compile and behave unchanged.

I choose a boolean over four loose parameters on purpose. Each direction's two resource ids, its state error code and its state message belong together. If a caller passed them one by one, it could pair the follow success text with the cancel state code, and nothing would catch it. With the boolean, the factory picks the four values in one spot as `final` locals through ternaries. The anonymous listener can capture them, which matters because the file uses anonymous classes and `final` captures throughout rather than lambdas.

I also considered a larger rewrite. A single private method could replace both public bodies, do the profile lookup itself and choose the SDK call from the flag. That would fold the outer `onRequestFailed` forwarding into one place too. But the lookup-then-act shape is shared with `getFollowedUser` and `getFans`, and pulling it apart for only two of the four methods would leave the file less uniform than it is now. The outcome handling is the part that is actually specific to follow and unfollow, and the part most likely to change. So that is what gets one home.

The factory can be `static`. It touches only `handleResponseComm`, `ToastUtil.showMsg`, `WiseTVClientApp.getInstance()`, the `R.string` ids and the `UmengErrorCode` constants, and all of these are already reached statically in the current handlers. It needs no `mCommunitySDK` or `mContext`. I keep the listener's null checks exactly as the present handlers have them, since several of these paths are reached with a nullable listener. The comment explaining that only the shared codes are filtered moves into the factory, because it now describes both directions.

The string resources are still resolved at toast time through `WiseTVClientApp.getInstance().getString(...)`, not when the listener is created. Only the resource ids are captured up front. This keeps the timing of the `getString` calls where it is today. The hard-coded Chinese state messages stay as literals, character for character. Moving them into resources would be a separate change touching files outside this class.

Here is one example, following with a response of `errCode == 0`. Today the follow handler passes `handleResponseComm` (0 is not a network code or any of the listed account codes, so the method returns false). It then toasts the text of `umeng_comm_topic_follow_success` and calls `listener.onRequestSuccess(result)` with the `ProfileResponse` from step one. After the change, the factory is built with `follow == true`, so `successMsg` is `R.string.umeng_comm_topic_follow_success`. The same filter runs, the same toast appears, and `onRequestSuccess(profile)` receives the same `ProfileResponse` object, because `result` is passed straight in as `profile`.

A second example is unfollowing a user who is not followed, where the response carries `UmengErrorCode.ERROR_USER_NOT_FOCUSED`. Today the cancel handler matches its `else if`, toasts "没有关注过该用户" and calls `onRequestFailed`. After the change, `follow == false` makes `stateErrCode` equal `ERROR_USER_NOT_FOCUSED` and `stateMsg` equal "没有关注过该用户". The `else if (response.errCode == stateErrCode)` branch produces the same toast and the same failure callback.

The cross-direction cases need one thought. If a follow request comes back with `ERROR_USER_NOT_FOCUSED`, today it does not match the follow copy's state branch and falls into the generic `umeng_comm_topic_follow_failed` toast. After the change, `stateErrCode` for `follow == true` is `ERROR_USER_FOCUSED`, so that code again falls through to the generic follow-failed toast. The mirror case for unfollow behaves the same way. A network code such as -102 still stops in `handleResponseComm`, with no toast and a failure callback, in both directions.

Nothing else in the file depends on the removed anonymous classes. The header comment's claim that the follow calls show toasts for each outcome stays true. The comment in `followUser` about the success value being the profile response also stays accurate, since the profile is exactly what the factory hands back. The unchanged `getUmengUserBySourceUid` still decides whether the second step runs at all.

A test should pin down the full outcome table for each direction with a stub listener and a captured toast. It should cover `errCode` 0, the direction's own state code, the other direction's state code, an arbitrary nonzero code, and one code from each group that `handleResponseComm` rejects. For each case it should check which callback fires, that the success payload is the very profile object from the first step, and which toast text appears or that none does. It should also run every case with a null listener, to confirm the toast still shows and nothing throws.

@@ -135,35 +135,7 @@
             @Override
             public void onRequestSuccess(final ProfileResponse result) {
                 CommUser user = result.result;
-                mCommunitySDK.followUser(user, new Listeners.SimpleFetchListener<Response>() {
-                    @Override
-                    public void onComplete(Response response) {
-                        // Only the shared error codes are filtered here; the follow outcome itself
-                        // is decided by the errCode checks below.
-                        if (handleResponseComm(response)) {
-                            if (listener != null) {
-                                listener.onRequestFailed();
-                            }
-                            return;
-                        }
-                        if (response.errCode == 0) {
-                            ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.umeng_comm_topic_follow_success));
-                            if (listener != null) {
-                                listener.onRequestSuccess(result);
-                            }
-                        } else if (response.errCode == UmengErrorCode.ERROR_USER_FOCUSED) {
-                            ToastUtil.showMsg("已经关注");
-                            if (listener != null) {
-                                listener.onRequestFailed();
-                            }
-                        } else {
-                            ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.umeng_comm_topic_follow_failed));
-                            if (listener != null) {
-                                listener.onRequestFailed();
-                            }
-                        }
-                    }
-                });
+                mCommunitySDK.followUser(user, createFollowStateListener(result, true, listener));
             }
 
             @Override
@@ -186,34 +158,7 @@
             @Override
             public void onRequestSuccess(final ProfileResponse result) {
                 CommUser user = result.result;
-                mCommunitySDK.cancelFollowUser(user, new Listeners.SimpleFetchListener<Response>() {
-                    @Override
-                    public void onComplete(Response response) {
-                        if (handleResponseComm(response)) {
-                            if (listener != null) {
-                                listener.onRequestFailed();
-                            }
-                            return;
-                        }
-                        if (response.errCode == 0) {
-                            ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.umeng_comm_topic_cancel_success));
-
-                            if (listener != null) {
-                                listener.onRequestSuccess(result);
-                            }
-                        } else if (response.errCode == UmengErrorCode.ERROR_USER_NOT_FOCUSED) {
-                            ToastUtil.showMsg("没有关注过该用户");
-                            if (listener != null) {
-                                listener.onRequestFailed();
-                            }
-                        } else {
-                            ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.umeng_comm_topic_cancel_failed));
-                            if (listener != null) {
-                                listener.onRequestFailed();
-                            }
-                        }
-                    }
-                });
+                mCommunitySDK.cancelFollowUser(user, createFollowStateListener(result, false, listener));
             }
 
             @Override
@@ -223,6 +168,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * 关注/取消关注请求的结果处理, followUser 与 cancelFollowUser 共用<br>
+     * 通用错误码只回调失败且不提示; 0 提示成功并回传第一步获取的用户信息;
+     * 已处于目标状态(已关注/未关注)时提示对应信息并回调失败; 其余错误码提示失败
+     *
+     * @param profile  第一步获取的用户信息, 成功时回传给listener
+     * @param follow   true 为关注, false 为取消关注
+     * @param listener 回调, 可为null
+     */
+    private static Listeners.SimpleFetchListener<Response> createFollowStateListener(
+            final ProfileResponse profile, final boolean follow, final UmengRequestListener listener) {
+        final int successMsg = follow ? R.string.umeng_comm_topic_follow_success
+                : R.string.umeng_comm_topic_cancel_success;
+        final int failedMsg = follow ? R.string.umeng_comm_topic_follow_failed
+                : R.string.umeng_comm_topic_cancel_failed;
+        final int stateErrCode = follow ? UmengErrorCode.ERROR_USER_FOCUSED
+                : UmengErrorCode.ERROR_USER_NOT_FOCUSED;
+        final String stateMsg = follow ? "已经关注" : "没有关注过该用户";
+        return new Listeners.SimpleFetchListener<Response>() {
+            @Override
+            public void onComplete(Response response) {
+                // Only the shared error codes are filtered here; the follow or unfollow outcome
+                // itself is decided by the errCode checks below.
+                if (handleResponseComm(response)) {
+                    if (listener != null) {
+                        listener.onRequestFailed();
+                    }
+                    return;
+                }
+                if (response.errCode == 0) {
+                    ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(successMsg));
+                    if (listener != null) {
+                        listener.onRequestSuccess(profile);
+                    }
+                } else if (response.errCode == stateErrCode) {
+                    ToastUtil.showMsg(stateMsg);
+                    if (listener != null) {
+                        listener.onRequestFailed();
+                    }
+                } else {
+                    ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(failedMsg));
+                    if (listener != null) {
+                        listener.onRequestFailed();
+                    }
+                }
+            }
+        };
     }
 
     /**
